When the subject list request fails, the screen shows only a brief "网络错误！" toast and then stays completely blank. Other no-result cases already show the empty layout. A failed load should show that same layout, so the user is not left looking at an empty screen.

Right now the network path in `initResource` posts `parentSubjectId` and handles two outcomes. `onResponse` dismisses the dialog and hands the reply to `showKemu`. `onFailure` dismisses the dialog and shows the "网络错误！" toast, and nothing else happens. `showKemu` already inflates `R.layout.layout_empty` into the list's parent and passes it to `setEmptyView` in two cases: when the `data` array is empty, and in the `JSONException` catch. A failed request never reaches `showKemu`, so no adapter and no empty view are ever set. Once the toast fades, the screen is blank with nothing to explain it.

I want the failure path to end in the same empty layout. The inflate-and-`setEmptyView` pair is already written out twice, and a third copy would be worse, so I move it into a small private `showEmpty()` helper. I then call the helper from the empty-array branch, the catch block and `onFailure`. The toast stays as it is, so the user still learns that the network was at fault. I considered sending the failure through `showKemu` with a fake reply to reach the catch block, but that would be an odd way to show a known state. Calling the helper directly is clearer.

`onFailure` touches views. Because `onResponse` already calls `showKemu`, which sets the adapter, these callbacks probably run on the main thread, so calling `showEmpty()` there should be safe. That still has to be checked against `HttpClient`. Only one of the three paths runs per screen, so the empty layout is still inflated into the parent at most once. The search-extra path makes no request and is unchanged. The existing comments stay true: the empty-array and catch cases still inflate the layout into the list's parent and hand it to `setEmptyView`, just through the helper.

Take a request with prantid "12" that fails. Today the result is a toast over a blank list. With the change it is the same toast plus the empty layout. A reply of {"data":[]} gives the empty layout both before and after. A test should check that after a simulated failure the list's empty view is set and no adapter is attached.

@@ -93,6 +93,8 @@
                 public void onFailure(Call call, Exception e) {
                     dialog.dismiss();
                     Toast.makeText(Kemu2Activity.this,"网络错误！",Toast.LENGTH_SHORT).show();
+                    // A failed request shows the empty layout too, not a blank list.
+                    showEmpty();
                 }
 
                 @Override
@@ -115,9 +117,7 @@
             // An empty array leaves the list without an adapter; the empty layout is inflated into
             // the list's parent and handed to setEmptyView.
             if (arr.length() == 0) {
-                View inflate = View.inflate(this, R.layout.layout_empty,
-                        ((ViewGroup) mListView.getParent()));
-                mListView.setEmptyView(inflate);
+                showEmpty();
             } else {
                 // Each item must carry all six keys. A missing key throws JSONException and the
                 // loop stops with the earlier items already in kemus. The adapter is then never
@@ -167,10 +167,15 @@
             // Malformed JSON, or a reply without a "data" key, ends here and shows the empty
             // layout instead of a list.
             e.printStackTrace();
-            View inflate = View.inflate(this, R.layout.layout_empty,
-                    ((ViewGroup) mListView.getParent()));
-            mListView.setEmptyView(inflate);
+            showEmpty();
         }
+    }
+
+    //显示空布局
+    private void showEmpty() {
+        View inflate = View.inflate(this, R.layout.layout_empty,
+                ((ViewGroup) mListView.getParent()));
+        mListView.setEmptyView(inflate);
     }
 
     @OnClick(R.id.btv_back)
